If one of the required views is missing from the fragment's layout, binding fails partway through. The views found before the failure stay assigned on the fragment, and no unbinder exists to clear them. A failed bind should leave none of these view fields set.

The unbinder's constructor stores the fragment and then assigns one field after another through findRequiredViewAsType. Each lookup throws if its id is missing or has the wrong type. Take a layout that has everything except right_container_listview. The constructor assigns the sixteen pager, dot, layout and image fields and left_container_listview, then throws on the last lookup. The exception leaves bind, so the caller never gets an unbinder. Those seventeen fields keep pointing at views of a layout the fragment could not use, and nothing can release them.

The fix belongs in the unbinder. It should clean up after itself: if any lookup throws, clear everything it may have set and rethrow the same exception. unbind already clears every field this class assigns and then nulls the target. Calling it from the failure path reuses that one list of fields. A second list would need to be kept in step with the lookups. Wrapping each lookup in its own try block would be noisy, and it would also duplicate the clearing.

To keep the lookups readable, I move them into a private instance method, bindViews, which takes the same target, finder and source. The constructor stores target first, as before, and calls bindViews inside a try. On a RuntimeException it calls unbind and rethrows the original exception, so callers see the same exception and message they see today. unbind clears fields that were never reached in the failed bind; nulling those is harmless. It also nulls this.target, which is fine because this unbinder never escapes. The successful path is unchanged: the same fields are assigned in the same order, and the returned unbinder behaves as before. The fragment's normal use, where a page is built and its view inspected, is unaffected when the layout is complete.

A test should bind against a source where the last id is absent. It should check that the exception still propagates and that viewPager and left_container_listview are null afterwards. The note on bind should state the new guarantee.

@@ -23,7 +23,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The caller must keep the returned unbinder, because it is the only handle that can later
-        // release these view references.
+        // release these view references. If a required view is missing, bind throws after clearing
+        // every field it had already assigned, so a failed bind leaves no view attached.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -36,6 +37,17 @@
          */
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A failed lookup must not leave the earlier views attached to the fragment,
+                // because no unbinder reaches the caller to clear them.
+                unbind();
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
 
             // findRequiredViewAsType takes the quoted description for its error message if the
             // view is missing or has another type. Every lookup here is required, so a layout
